Once the fingerprint alert is up, validation has no time limit. If the user walks away or ignores the prompt, the sensor keeps listening and the alert stays open until someone closes it or the screen pauses. A payment or enrolment prompt can therefore sit open indefinitely.

Validation should give up after a period of inactivity, 30 seconds by default. It should close the alert and report the outcome exactly as if the user had dismissed it. A failed match or a sensor hint counts as activity and restarts the wait. Subclasses should be able to change or disable the limit and react when it expires.

Today the flow works like this. startValidate may show a loading dialog and then starts an ask- or key-based authentication. The a() callback hides the loading dialog and shows the alert. From then on nothing ends the operation except one of the following:

- a fingerprint callback: success in b(), cancel in d(), or error in b(int, CharSequence)
- the user dismissing the window, which goes through onDismissed and cancelOperation
- onPause

Failed matches in c() only vibrate and show a retry message. Help messages in a(int, CharSequence) are only logged. So an unattended prompt keeps the operation and the sensor alive for as long as the activity stays in the foreground. The cause is simply that no clock is involved anywhere.

I want a countdown that starts when the alert appears. When it expires, the code should do exactly what a user dismissal already does: cancel, release and clear the operation, and close the alert. The existing dismissal path is the natural model because every subclass already handles its outcome. cancelOperation cancels the operation, the cancel outcome arrives in onResult, and because paused is false it goes to dispatchResult, which then sets resultDispatched.

OpenFpValidateManager turns whatever it receives into a failure message. PaymentFpValidateManager has its own reset logic. Both already cope with a cancel result. Reusing that path means no subclass has to learn a new kind of outcome, and no new user-facing text is needed.

For the clock I'll use an android Handler bound to the main Looper, which is in the same platform library the class already uses for AlertDialog and Context. It will post a single Runnable. The main looper guarantees the expiry runs on the thread that owns the dialogs, whatever thread the handler happens to be constructed on. These fields are initialised before the constructor body runs, so they already exist when createAlertWindow is called from the constructor.

A boolean records whether the runnable is currently posted. That lets me restart the countdown only when it is already running. It also keeps removeCallbacks calls cheap and explicit.

The countdown starts in a(), right after showAlert. I deliberately do not start it in startValidate, because the time before a() is spent preparing the operation while the loading dialog is up. A slow preparation is not user inactivity, and cutting it short would be wrong.

The countdown stops in every place the operation ends:

- b(), success, so the post-success animation and result handling are never interrupted
- d(), cancel
- b(int, CharSequence), error, only if the resetAlert it calls leads to onDismissed and cancelOperation
- cancelOperation, which covers user dismissal
- onPause

In onPause I stop it unconditionally at the top. A paused screen should never time out. When onResume calls resumeValidate, the subclass restarts validation. For the payment subclass that means startValidate again, so a fresh a() arrives and a fresh countdown begins. I don't need to touch onResume at all.

Failed matches and help messages restart the countdown, but only if it is already running. Both show that a person is at the sensor, and timing out someone who is actively retrying would be hostile. Restricting the restart to a running countdown means a stray help message before a() cannot start the clock early.

The expiry handler re-checks the state before acting. If resultDispatched is set, if paused is set, if operation is null, or if the alert is no longer showing, it does nothing. This covers races where the runnable was already queued when a result or cancel arrived.

When the checks pass, the handler does the following, in order:

- logs through SoterLog
- calls a new protected hook that subclasses may override to tell the user why the window closed; it is empty by default
- calls cancelOperation
- calls resetAlert

Calling cancelOperation before resetAlert matters. If dismissing the alert fires onDismissed, that call finds operation already null and does nothing. The d() callback that the cancel probably triggers will call resetAlert again because paused is false. Dismissing an already-dismissed alert already happens today on the user-dismissal path, where onDismissed leads to d() and then to resetAlert, so that double dismissal is nothing new.

A protected setter lets a subclass change the limit. Zero or less turns the countdown off. If a countdown is running when the value changes, it restarts with the new value, and a non-positive value simply leaves it cancelled. That works because the scheduling method always removes the pending runnable first and reposts only for a positive value.

I considered putting the timeout into the subclasses, or relying on the platform's lockout errors. The first would duplicate the same bookkeeping in each manager. The second only triggers after repeated failed matches, never on plain inactivity. The base class already owns the operation, the pause handling and the alert, so it is the right place.

Here is an example with the default of 30 seconds. The alert appears at t=0 and the user does nothing. Under the present code the operation is still live and the alert still showing at t=30000 ms and for as long as the screen stays in front. Under the new code the runnable fires at t=30000 ms and finds a live operation and a showing alert. The operation is cancelled and the alert closed, and the cancel outcome goes through onResult to dispatchResult, with resultDispatched then set, just as if the user had tapped close.

A second example: the user presses a wrong finger at t=20000 ms. Today c() vibrates and shows the retry text. With the change it also restarts the countdown, so expiry moves to t=50000 ms. A correct finger at t=40000 ms reaches b(), which cancels the countdown before anything else happens.

Several things remain unchanged. Callers still compile, because startValidate, resetAlert, showFailure, hideLoading and resetResultStatus keep their signatures and the abstract methods are untouched. The visible difference is that prompts now close on their own after 30 seconds of inactivity unless a subclass changes the limit. The class comment and the description of cancelOperation both need updating so they stay true.

Tests should pin down the following:

- the countdown does not run before a()
- it expires after the configured time and produces exactly one dispatchResult
- c() and help messages push the expiry back
- onPause followed by onResume restarts the clock from zero, not from the remaining time
- no expiry occurs after success, error, cancel, user dismissal or a non-positive limit

@@ -4,12 +4,16 @@
  * The callbacks here swap loading for the alert, vibrate on failures and dismiss the alert on
  * cancel or error, while onResult passes the outcome on to dispatchResult. onPause cancels a live
  * operation and onResume asks the subclass to restart it; after a result, resultDispatched stays
- * set until resetResultStatus clears it.
+ * set until resetResultStatus clears it. While the alert is up a countdown (30 seconds unless the
+ * subclass changes it) runs; failed matches and help messages restart it, and when it expires the
+ * operation is cancelled and the alert closed exactly as if the user had dismissed it.
  */
 package com.meizu.flyme.wallet.pwd.validate;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.common.app.LoadingDialog;
 import com.meizu.flyme.wallet.R;
@@ -44,6 +48,29 @@
      */
     private boolean paused;
 
+    /**
+     * Time the fingerprint alert waits, counted from onStartAuthentication, before validation is
+     * cancelled for inactivity.
+     */
+    private static final long DEFAULT_VALIDATE_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled = false;
+            onTimeoutReached();
+        }
+    };
+    /**
+     * Zero or less turns the countdown off.
+     */
+    private long validateTimeoutMillis = DEFAULT_VALIDATE_TIMEOUT_MILLIS;
+    /**
+     * True while timeoutRunnable is posted and has neither run nor been removed.
+     */
+    private boolean timeoutScheduled;
+
     public BaseMzSoterFpValidate(Context context) {
         this.context = context;
         soterHelper = new MzSoterHelper(context);
@@ -51,6 +78,58 @@
         // the subclass's own fields are initialised and must not depend on them.
         alertWindow = createAlertWindow();
         alertWindow.setDismissListener(this);
+    }
+
+    /**
+     * Sets how long the fingerprint alert may wait for an accepted fingerprint before validation
+     * is cancelled as if the user had closed it. A countdown already running restarts with the new
+     * value; zero or less stops it and keeps it off.
+     */
+    protected void setValidateTimeout(long timeoutMillis) {
+        validateTimeoutMillis = timeoutMillis;
+        restartTimeoutIfRunning();
+    }
+
+    /**
+     * Called on the main thread when the countdown expires with a live operation and the alert
+     * still showing, just before validation is cancelled and the alert closed. Subclasses may use
+     * it to tell the user why the window went away.
+     */
+    protected void onValidateTimeout() {
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (validateTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, validateTimeoutMillis);
+            timeoutScheduled = true;
+        }
+    }
+
+    private void restartTimeoutIfRunning() {
+        if (timeoutScheduled) {
+            scheduleTimeout();
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutScheduled) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutScheduled = false;
+        }
+    }
+
+    private void onTimeoutReached() {
+        // A result, pause or dismissal may have raced with the posted runnable.
+        if (resultDispatched || paused || operation == null || !alertWindow.isShowing()) {
+            return;
+        }
+        SoterLog.logWarning("fp validate timeout after " + validateTimeoutMillis + "ms");
+        onValidateTimeout();
+        // Same path as the user closing the window: the cancel outcome reaches onResult and is
+        // dispatched like any other cancel.
+        cancelOperation();
+        resetAlert();
     }
 
     /**
@@ -99,10 +178,11 @@
     }
 
     /**
-     * Cancels, releases and clears the operation; with a null operation, as after a success or
-     * error callback, this does nothing.
+     * Stops the timeout countdown, then cancels, releases and clears the operation; with a null
+     * operation, as after a success or error callback, only the countdown is stopped.
      */
     private void cancelOperation() {
+        cancelTimeout();
         if (operation != null) {
             SoterLog.logWarning("cancel fp operation!");
             operation.cancel();
@@ -146,17 +226,22 @@
         //停止loading,显示指纹alert
         hideLoading();
         showAlert();
+        // The inactivity countdown only covers the time the user is asked for a fingerprint.
+        scheduleTimeout();
     }
 
     @Override
     public void a(int helpMsgId, CharSequence helpString) {
         SoterLog.logWarning("onAuthenticationHelp:" + helpMsgId + "," + helpString);
+        // A finger is on the sensor, so the user is still there.
+        restartTimeoutIfRunning();
     }
 
     @Override
     public void b() {
         LoadingUtils.vibrateBrief();
         SoterLog.logWarning("onAuthenticationSucceed");
+        cancelTimeout();
         // Clearing the operation means a later pause or dismiss has nothing to cancel once the
         // fingerprint is accepted.
         operation = null;
@@ -166,6 +251,8 @@
     @Override
     public void c() {
         SoterLog.logWarning("onAuthenticationFailed");
+        // A failed match is activity; give the user the full time again to retry.
+        restartTimeoutIfRunning();
         showFailure(context.getString(R.string.fp_validate_failed_retry));
     }
 
@@ -173,6 +260,7 @@
     @Override
     public void d() {
         SoterLog.logWarning("onAuthenticationCancelled");
+        cancelTimeout();
         operation = null;
 
         // When the cancel came from onPause the alert stays open, so onResume finds it showing and
@@ -213,6 +301,8 @@
     }
 
     public void onPause() {
+        // The countdown never runs while paused; a restart from onResume begins a fresh one.
+        cancelTimeout();
         //最后一次结果已返回, 不应该再停止验证, 因为这时候cancel可能会干扰一些界面操作
         if (!resultDispatched) {
             // With no running operation nothing is stopped and paused stays false, so the next
